When an empty OptionalValue is unwrapped with get, the exception says only "No value present". The place that knew why the value was missing has no way to say so, and mapping an empty value creates a fresh empty one, so the origin is gone by the time something fails. Let code attach a short explanation to an empty value, either when creating it or afterwards, and let callers read it. It should survive map and flatMap and appear in the get failure. The earliest explanation wins. Values without one keep today's message, and equality must ignore explanations.

The failure in get is a NoSuchElementException with the fixed text "No value present". The stack trace points at the line that unwraps the value, which is rarely the line that decided there was nothing to hold. Callers such as ShareItemsLoader and TextIntentProvider call get and use the result straight away, so if one of them meets an empty value, that fixed text is all the diagnosis there is.

The cause is that emptiness is represented purely by a null value field. There is nowhere to put a reason, and empty() takes no argument. Even if a reason could be stored, map and flatMap would lose it today, because both answer an empty source with a brand new OptionalValue.empty(). So the need has three parts: somewhere to keep the text, ways to supply it, and care that the transformations carry it along.

I keep the text in a second private field, emptyReason, which is null when nobody has given a reason. The invariant is that only an empty instance ever has it set. The new factory emptyBecause starts from the no-argument constructor, so its value is null, and it is the only code that assigns the field. That lets every other method read emptyReason without first asking whether a value is present.

I give the factory its own name instead of overloading empty with a String parameter. A method reference to an overloaded method is inexact in Java, and that can weaken type inference in generic calls that compile today. A separate name leaves every existing use of empty() exactly as it is, and it reads well at the call site. Passing null to emptyBecause gives the same thing as empty(), which turns out to be convenient inside map and flatMap.

A factory alone is not enough, since many empty values probably come from a nullable lookup, the way LoginController wraps its task with ofNullable. At that point the caller does not know whether the result is empty, and branching just to choose a factory would defeat the purpose of the class. So I also want explainEmpty, an instance method that can follow any expression. It returns the same instance when a value is present and otherwise an empty one with the given reason.

When an empty value already has a reason, explainEmpty leaves it alone. The first reason is the one closest to the cause, and a later, more general one added at the end of a chain would only hide it. It also returns a new instance where it adds a reason, and never writes to the current one. An OptionalValue may be held in a field or shared between callers, and having its message change because somebody else chained a call onto it would be surprising.

In map and flatMap the empty branch becomes emptyBecause(emptyReason). I consider returning this from flatMap, where the type would allow it, but map changes the element type and would need an unchecked cast, and using the same expression in both is simpler to follow. The order of checks in flatMap stays: a null mapper is still rejected before the source is examined. When the source is present, the mapper's own result comes back untouched, including any reason it carries.

There is one case where no reason exists to pass on: a present source whose mapper returns null. The source never had a reason, so the result is an empty value without one. I do not invent a text for it, because the class cannot know what the null means. The caller can chain explainEmpty after map to say it, and I mention this case in the comment on map so that nobody expects otherwise.

Take an empty String value created because a share intent has no text, mapped to its length and then unwrapped. Today the source can only be a bare empty value, whichever factory made it, map returns another bare empty, and get throws with "No value present". With emptyBecause("share intent has no text") as the source, map passes the reason to the Integer result and get throws with "No value present: share intent has no text". If the source is still a plain empty(), the reason is null all the way through and the message is "No value present" as before.

For the second route, take ofNullable(null) followed by explainEmpty("no task running") and then explainEmpty("login not started"). The first call yields an empty value with "no task running", the second returns that same instance, and getEmptyReason gives "no task running". Starting from ofNullable("a") instead, both calls return the original instance, get still returns "a", and getEmptyReason is null. The accessor is there because code that tests isPresent and takes the empty path never reaches get, yet may still want the text for its own message.

Equality needs a decision, though not new code. The rule is that two empties are equal, and I keep it regardless of reasons: the text is for diagnosis, and letting it split otherwise equal empties could break comparisons that work now. The comment in equals should say so explicitly, since the new field would otherwise look like an oversight there. The hash code must ignore the reason for the same purpose, so I leave it without any mention of the field.

Tests should pin both exact messages, with and without a reason, and check that the reason survives a map to another type as well as a flatMap whose mapper must not run. They should cover the first reason winning, explainEmpty returning the same instance for a present value, and a null-returning mapper giving a null reason until one is supplied. One more case should assert that emptyBecause("x") equals empty() and has the same hash code, because that is the property a later change is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one non-null value, with a null field as the empty state. Static factories build
  * it, and callers test it with isPresent, read it with get or orElse, act on it with ifPresent, or
- * transform it with map and flatMap. Equality and hash code follow the held value.
+ * transform it with map and flatMap. An empty instance may carry a reason for being empty, which
+ * map and flatMap pass on and get reports. Equality and hash code follow the held value only.
  */
 package com.gallavio.functional;
 
@@ -11,6 +12,9 @@
 public class OptionalValue<T> {
 
     private T value = null;
+
+    // Why there is no value; set only on empty instances, and null when no reason was given.
+    private String emptyReason = null;
 
     private OptionalValue(){}
 
@@ -24,6 +28,16 @@
 
     public static <T> OptionalValue<T> empty() {
         return new OptionalValue<T>();
+    }
+
+    /**
+     * Gives an empty instance that remembers why it is empty. The reason shows up in the exception
+     * thrown by get; a null reason makes this the same as empty.
+     */
+    public static <T> OptionalValue<T> emptyBecause(String reason) {
+        OptionalValue<T> result = new OptionalValue<T>();
+        result.emptyReason = reason;
+        return result;
     }
 
     public interface PresentConsumer<T> {
@@ -42,8 +56,8 @@
 
         if(this == o) return true;
 
-        // Only exact OptionalValue instances compare; two empties are equal, otherwise the held
-        // values decide via equals.
+        // Only exact OptionalValue instances compare; two empties are equal whatever their reasons,
+        // otherwise the held values decide via equals.
         if(o == null || OptionalValue.class != o.getClass()) return false;
         OptionalValue other = (OptionalValue)o;
 
@@ -82,17 +96,23 @@
     public T get() {
         T v = value;
         if(v == null) {
-            throw new NoSuchElementException("No value present");
+            throw new NoSuchElementException(emptyReason == null
+                    ? "No value present"
+                    : "No value present: " + emptyReason);
         }
         else {
             return v;
         }
     }
 
+    /**
+     * An empty source skips the mapper and passes on its reason. When the mapper itself returns
+     * null the result has no reason; chain explainEmpty to give one.
+     */
     public <U> OptionalValue<U> map(Mapper<? super T, ? extends U> mapper) {
         T v = value;
         if(v == null) {
-            return OptionalValue.empty();
+            return OptionalValue.emptyBecause(emptyReason);
         }
         else {
             // A null from the mapper gives an empty result, e.g. mapping "a" to null yields empty.
@@ -105,13 +125,35 @@
     }
 
     /**
+     * Returns the reason given for the missing value, or null when a value is present or no reason
+     * was given.
+     */
+    public String getEmptyReason() {
+        return emptyReason;
+    }
+
+    /**
+     * Gives an empty instance a reason, e.g. after ofNullable. A present value is returned as it
+     * is, and so is an instance that already has a reason, since the first one is closest to the
+     * cause. This instance is never modified.
+     */
+    public OptionalValue<T> explainEmpty(String reason) {
+        if(value != null || emptyReason != null) {
+            return this;
+        }
+        else {
+            return OptionalValue.emptyBecause(reason);
+        }
+    }
+
+    /**
      * The mapper must return a non-null OptionalValue of the same type, else NullPointerException;
-     * an empty source skips the mapper but still rejects a null mapper.
+     * an empty source skips the mapper and passes on its reason, but still rejects a null mapper.
      */
     public OptionalValue<T> flatMap(Mapper<? super T, OptionalValue<T>> mapper) {
         Objects.requireNonNull(mapper);
         if (!isPresent()) {
-            return OptionalValue.empty();
+            return OptionalValue.emptyBecause(emptyReason);
         } else {
             return Objects.requireNonNull(mapper.apply(value));
         }
